The chat screen tests only walk the confirmed, single-step path of each action: one text sent, one image picked and accepted, one delete confirmed. Nothing checks that several texts in a row are all stored, delivered to Bea and listed in the order typed. Nothing checks that backing out of the image picker or cancelling the delete dialog leaves everything alone. The empty-box check only tries a string of spaces, never a truly empty box. These are everyday user moves, and a regression in any of them would go unnoticed today, so the suite should cover them.

The test class drives the conversation screen between Ann, the user the app acts for, and Bea, who has her own message client. Every existing test exercises the straight-line version of an action. The send test types "Hello" once and checks the stored thread entry, the summary's lastMessage, Bea's single received message, the first row and the cleared box. The image test accepts a picked URI with RESULT_OK. The delete test long-presses a row and clicks the dialog's positive button. The empty test puts three spaces into the box and checks that nothing reaches the store or Bea.

That leaves clear gaps in what the screen is responsible for. The send test uses onlyEntry and row 0, so it would still pass if each send overwrote the previous one, if Bea only ever saw the first message, or if the list showed messages in the wrong order. A second send is the simplest case that separates "stores a message" from "appends a message". The summary's lastMessage is also only checked after one send, so nothing shows that it follows the newest text rather than sticking to the first.

The image flow only covers acceptance. A user who opens the picker and backs out gets RESULT_CANCELED, and the activity should neither write an entry in either thread nor send "image" to Bea. The test already knows how to capture the chooser intent with getNextStartedActivityForResult and hand a result back with receiveResult, so a cancelled variant needs no new machinery. I pass an empty Intent rather than null as the data. That keeps the case about the result code and does not turn it into a null-handling probe.

The delete flow has the same shape. The dialog is obtained through ShadowAlertDialog.getLatestAlertDialog, and the existing test only presses the positive button. Cancelling the dialog, the way a back press would, must keep the message in Ann's thread and in the list. I use cancel() on the dialog instead of looking up a negative button. The dialog may have no negative button at all, in which case getButton would hand back null and the test would fail for the wrong reason. cancel() exists on every dialog and models the back press directly.

For the empty box, the current check sets "   ". A blank string with no characters at all is a different input to whatever trims or checks length in sendMessage, and it is the more common case: the user just taps send. I fold a second attempt with "" into the same test rather than writing a new one. The assertions that follow already say nothing was stored or delivered, so they cover both attempts. I also add a check that the list has no rows, because a blank message could in principle be shown locally without being stored.

Several of the new cases type and send text, and the pattern of finding message_text, setting the text, calling sendMessage(null) and idling is already spelled out inline three times. A small private static helper next to list and row keeps the new tests short and reads like the user's action. I do not rewrite the existing tests to use it. They stay exactly as they are, so no current check is touched or loosened.

An alternative is to make the existing tests cover more, for example by sending a second text inside sentTextIsStoredAndReachesTheOtherUser. That would force its onlyEntry checks to change into map-size checks and would weaken what that test pins down about a single message. Separate tests keep each failure specific. The same goes for the picker and the dialog: separate tests for the cancelled paths mean a failure names the path that broke.

In the consecutive-send test I cannot use onlyEntry, which expects exactly one entry. So I read "Conversation/<ann>/<bea>" and cast it to Map, the same way the incoming test already checks the thread size after the "video" message. Bea's list is asserted element by element. It is built in arrival order by the listener in setUp and is fresh for every test instance, as its comment says, so index 0 must be "<ann>: One" and index 1 "<ann>: Two". Rows 0 and 1 are read through the send_message_text view, because both messages come from Ann and should use the sent-style row as "Hello" does. The adapter count closes the check: exactly two rows, no duplicates.

An example makes the difference concrete. Under the present tests, an implementation that replaced the thread's single child on every send would pass: after "One" then "Two" it would hold one entry with message "Two", and no test has Ann send twice. Under the new test, the same implementation gives a thread map of size 1 where 2 is expected, and the failure points straight at appending. Correct behaviour gives a map of size 2, lastMessage "Two", beaReceived of ["<ann>: One", "<ann>: Two"], and rows "One" and "Two" in that order.

For the empty box, the present lines only try "   ". If sendMessage checked only for an exact empty string and not for whitespace, the spaces case would fail. If it trimmed first, both pass. Adding "" guards the opposite mistake: a check that looks only for whitespace characters and lets a zero-length string through. With the new lines, after both attempts the store still has no "Conversation/<ann>" or "Message/<ann>", beaReceived is empty, and the list has 0 items.

For the cancelled pick, I assert that "Conversation/<ann>", "Conversation/<bea>" and "Message/<ann>" are all absent, that Bea received nothing and that the list is empty. The accepted-image test shows the URI being written to both threads, so checking both roots on cancellation mirrors it. If the activity ignored the result code and stored getData() regardless, the first assertion would still catch it, because even a null image would create an entry.

For the cancelled delete, I send one text "Keep", long-press row 0, take the latest dialog, cancel it and idle. Then I use onlyEntry on Ann's thread to show the one entry is still there with message "Keep". I check the adapter still has one item, and that lastMessage is still "Keep", so cancelling did not clear the summary either. This test does not need Bea to send anything. With a single row there is no doubt about which message the long press targeted.

Things to keep in mind: row relies on laidOut and findViewHolderForAdapterPosition, and it throws past the last row, so I only ask for rows that should exist. None of the new tests rely on notification counts or on signing in again, so they do not depend on AppHost state beyond what setUp creates. No new imports are needed. Activity, AlertDialog, ShadowAlertDialog, Intent, Map, assertNull and assertTrue are already imported.

Finally, the class comment says what tests check. I extend it with one sentence so it also mentions the repeated sends, the empty box and the two cancelled paths. A reader of the header then knows the suite now covers backing out as well as confirming.

@@ -3,7 +3,9 @@
  * through her own message client. Each test starts from a reset host with both users and a running
  * calling service. beaReceived records each message that reaches Bea as "senderId: body". Tests
  * then check the stored thread under Conversation/<ann>/<bea>, the summary under
- * Message/<ann>/<bea>, the rows shown in the list and any notification posted.
+ * Message/<ann>/<bea>, the rows shown in the list and any notification posted. Besides the
+ * confirmed paths, tests cover several texts in a row, an empty box, an image pick that is backed
+ * out of and a delete dialog cancelled without confirming.
  */
 package com.chat.app.Activities;
 
@@ -115,6 +117,15 @@
         return list(conversation).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Types text into the message box, presses send and lets queued work finish.
+     */
+    private static void say(Conversation conversation, String text) {
+        ((EditText) conversation.findViewById(R.id.message_text)).setText(text);
+        conversation.sendMessage(null);
+        idle();
+    }
+
     @Test
     public void sentTextIsStoredAndReachesTheOtherUser() {
         Conversation conversation = open();
@@ -135,11 +146,31 @@
     }
 
     @Test
+    public void consecutiveTextsAreStoredDeliveredAndShownInOrder() {
+        Conversation conversation = open();
+        say(conversation, "One");
+        say(conversation, "Two");
+
+        // Both texts stay in the thread, and the summary follows the newest one.
+        assertEquals(2, ((Map<?, ?>) read("Conversation/" + ann + "/" + bea)).size());
+        assertEquals("Two", read("Message/" + ann + "/" + bea + "/lastMessage"));
+        assertEquals(2, beaReceived.size());
+        assertEquals(ann + ": One", beaReceived.get(0));
+        assertEquals(ann + ": Two", beaReceived.get(1));
+        assertEquals("One", ((TextView) row(conversation, 0).findViewById(R.id.send_message_text)).getText().toString());
+        assertEquals("Two", ((TextView) row(conversation, 1).findViewById(R.id.send_message_text)).getText().toString());
+        assertEquals(2, list(conversation).getAdapter().getItemCount());
+    }
+
+    @Test
     public void emptyTextSendsNothing() {
         Conversation conversation = open();
         ((EditText) conversation.findViewById(R.id.message_text)).setText("   ");
         conversation.sendMessage(null);
         idle();
+        // A box with no characters at all is tried as well as one holding only spaces.
+        say(conversation, "");
+        assertEquals(0, list(conversation).getAdapter().getItemCount());
         assertNull(read("Conversation/" + ann));
         assertNull(read("Message/" + ann));
         assertTrue(beaReceived.isEmpty());
@@ -197,6 +228,22 @@
     }
 
     @Test
+    public void cancelledImagePickStoresAndSendsNothing() {
+        Conversation conversation = open();
+        conversation.attachImage(null);
+        Intent chooser = shadowOf(conversation).getNextStartedActivityForResult().intent;
+        shadowOf(conversation).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        // Backing out of the picker writes to neither thread and sends Bea nothing.
+        assertNull(read("Conversation/" + ann));
+        assertNull(read("Conversation/" + bea));
+        assertNull(read("Message/" + ann));
+        assertTrue(beaReceived.isEmpty());
+        assertEquals(0, list(conversation).getAdapter().getItemCount());
+    }
+
+    @Test
     public void longPressDeletesTheMessageFromMyThreadOnly() {
         Conversation conversation = open();
         ((EditText) conversation.findViewById(R.id.message_text)).setText("Oops");
@@ -219,4 +266,21 @@
         assertEquals(bea, onlyEntry("Conversation/" + ann + "/" + bea).get("sender"));
         assertEquals(1, list(conversation).getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheMessage() {
+        Conversation conversation = open();
+        say(conversation, "Keep");
+
+        // Cancelling the dialog, as a back press does, removes nothing from the thread or list.
+        row(conversation, 0).performLongClick();
+        idle();
+        AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
+        delete.cancel();
+        idle();
+
+        assertEquals("Keep", onlyEntry("Conversation/" + ann + "/" + bea).get("message"));
+        assertEquals("Keep", read("Message/" + ann + "/" + bea + "/lastMessage"));
+        assertEquals(1, list(conversation).getAdapter().getItemCount());
+    }
 }
